The preedit tab's outline should be an even 1dp line along the left, top and right edges, open at the bottom. Today the right edge hooks inwards at the bottom whenever the top-right corner is rounded, while the left edge runs straight down. Straight edges and square corners also sit half a stroke further out than the rounded parts. Make the outline symmetric and uniform for every corner combination.

The outline path is described as having no bottom edge, but the right side does not honour that. When `tr` is non-zero, the path goes down to `h - tr` and then adds a 0° to 90° arc that turns back under the tab. With w=100, h=40, tr=16 and sw=2, that arc sits in the rect (67,7,99,39), so the outline ends at (83,39), well inside the tab. The left side has no counterpart to this arc, because it starts near the bottom at x=0 and goes straight up. The bottom-right arc reuses the top-right radius for a corner that is probably square in the tab's shape, so the background most likely still fills the area outside the hook.

The second fault is the position of the line. The arcs are inset by `sw / 2`, but the left edge is drawn at x=0, and a square top-right corner is placed at (w, 0). The stroke is centred on the path, so half of it falls outside the tab there. The drawing is probably clipped to the tab's shape, which would leave those edges at half thickness. The mixed cases are also slightly crooked. With tl=16 and sw=2, the left line ends at (0,16) and the arc starts at (1,17), so a short diagonal joins them. If the top-right corner is square at the same time, the top edge slants from y=1 to y=0.

I put every straight segment on the same `sw / 2` inset that the arcs already use. The alternative is to move the arcs out to the edge, but then their outer half would be lost as well. For the right side I drop the bottom arc and its branch, since both cases now need the same line down to (w - sw / 2, h). Rounding the bottom-left to match the hook would also give symmetry, but it would contradict the comment that rules out a bottom edge.

With the first example, the right edge now runs straight down to (99,40), and the left edge runs from (1,40) to (1,17), exactly where its arc begins. With both top corners square and the same size, the path is (1,40), (1,1), (99,1), (99,40). The 2px stroke therefore covers x from 0 to 2 on the left and from 98 to 100 on the right. Both ends now sit at `h`, so the round caps reach slightly past the bottom. If the clip is there as I expect, it trims them flat.

The comments about ending at the origin and about the bottom arc have to change with the code. A screenshot test should cover four cases: both top corners rounded, both square, and each mixed combination. It should check that the left and right strokes have equal thickness, that the top edge is level, and that no stroke colour appears along the bottom between the two sides.

@@ -141,15 +141,15 @@
                     // right edge, with no bottom edge.
                     val path =
                         Path().apply {
-                            // A square top-left corner is one straight line from the bottom-left
-                            // up to the origin.
+                            // Every segment runs sw/2 inside the box, because the clip would cut
+                            // off the outer half of a stroke centred on the edge itself.
+                            moveTo(sw / 2, h)
+                            // A square top-left corner is one straight line up to the inset
+                            // corner point.
                             if (tl == 0f) {
-                                moveTo(0f, h)
-                                lineTo(0f, 0f)
+                                lineTo(sw / 2, sw / 2)
                             } else {
-                                // 普通圆角，从底部开始
-                                moveTo(0f, h - sw / 2)
-                                lineTo(0f, tl)
+                                lineTo(sw / 2, sw / 2 + tl)
                                 // This quarter arc runs from 180° to 270° inside a square of side
                                 // 2*tl, inset by sw/2. For example, with tl=16 and sw=2 the rect
                                 // is (1,1,33,33), and the arc ends at (17,1) on the top edge.
@@ -161,7 +161,7 @@
                                 )
                             }
                             if (tr == 0f) {
-                                lineTo(w, 0f)
+                                lineTo(w - sw / 2, sw / 2)
                             } else {
                                 // The top edge stops tr before the right side, and then a -90° to
                                 // 0° arc turns it down.
@@ -180,28 +180,9 @@
                                 )
                             }
 
-                            // With tr equal to 0, the path continues from the top-right corner
-                            // straight down to the bottom-right.
-                            if (tr == 0f) {
-                                lineTo(w, h)
-                            } else {
-                                // A rounded right edge ends with a 0° to 90° arc toward the
-                                // bottom. For example, with w=100, h=40, tr=16 and sw=2 the rect
-                                // is (67,7,99,39), and the path ends at (83,39).
-                                lineTo(w - sw / 2, h - tr)
-                                arcTo(
-                                    rect =
-                                        Rect(
-                                            w - tr * 2 - sw / 2,
-                                            h - tr * 2 - sw / 2,
-                                            w - sw / 2,
-                                            h - sw / 2,
-                                        ),
-                                    startAngleDegrees = 0f,
-                                    sweepAngleDegrees = 90f,
-                                    forceMoveTo = false,
-                                )
-                            }
+                            // Only the top corners of the tab are rounded, so the right edge runs
+                            // straight down to the bottom for any tr, just like the left edge.
+                            lineTo(w - sw / 2, h)
                         }
                     // Round caps and joins smooth the ends of the open path and the joins between
                     // its lines and arcs.
